The old panel module routes its pages through a hand-written if/else chain with the page ids written inline as string literals. Nothing outside the route method can find out which page ids this module answers to except by calling route and seeing whether a screen opens. Adding a page means another branch. I want the module's page ids and their target screens kept together in one fixed place. The router and other code should be able to ask, without side effects, whether an id is handled and which ids exist. Routing itself must keep opening exactly the same screens for exactly the same ids.

Today route runs a long fixed run of TraceProbe calls and then compares pageId against two literals with TextUtils.equals. "camera_old_motion_monitor" starts MotionMonitorActivity and "camera_old_panel_more" starts CameraSettingActivity, both through IntentUtils.startActivity with the bundle and flags route received. Any other id falls through and nothing starts. That behaviour is correct. The weakness is that the knowledge of which ids the module serves exists only as control flow. The ids are literals buried in conditions, and the only way to test whether an id belongs to this module is to route it and start an activity as a side effect.

I want the id-to-screen mapping to be data. I will add a private static table from page id to activity class. It is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can add entries at runtime. It is a LinkedHashMap so the ids keep the order in which they are registered. The two ids become public constants, PAGE_MOTION_MONITOR and PAGE_PANEL_MORE, so callers can refer to them by name instead of repeating the strings. Two static queries sit on top of the table. canRoute tells whether route would start something for an id, and getPageIds returns the registered ids as the read-only key set of that table.

The code suggests a few other ways to do this. One is to keep the else-if chain and only pull the literals into constants. That names the ids but still gives no way to list them or check one without routing, and canRoute would have to duplicate the chain. Another is a switch on the string. A switch on a null String throws a NullPointerException, and the module is already routed with a null pageId, which currently starts nothing quietly. A map lookup avoids that. LinkedHashMap.get(null) simply returns null when no null key exists, and none ever does, because only the two constants are put in.

Inside route, the probe calls stay exactly where they are and run first on every call. After them, the method looks the id up in the table. If the lookup gives a class, it calls IntentUtils.startActivity(context, bundle, flags, target). Otherwise it returns. Map lookup on String keys is exact and case-sensitive, which is the same matching TextUtils.equals gave for two non-null strings. The table has one entry per id, so at most one activity starts per call, just as with the else-if. The comment inside the old second branch explained that property by the else-if. I move it above the single start call and phrase it in terms of the lookup.

The element type of the table is Class<? extends Activity>, which needs an android.app.Activity import. I also add imports for Collections, LinkedHashMap, Map and Set as a java.util group after the android group. Both activity classes probably extend Activity, directly or through a base class. IntentUtils.startActivity probably accepts a class of that bound, since the two class literals are passed to it today. Both points still have to be checked when compiling. TextUtils stays in use: canRoute returns false at once for null or empty ids through TextUtils.isEmpty before asking the table. The result is the same as the bare containsKey would give, but the guard makes the intent plain.

Two comments become false and must change. The file header says route compares the id with two constants. It will say the id is looked up in a fixed table, and mention that canRoute and getPageIds answer without starting anything. The route Javadoc explains the no-match case through TextUtils.equals and null. It will explain it through the table instead: an id that is not a key starts nothing, null is never a key, and the match is exact and case-sensitive.

Take pageId "camera_old_panel_more" with an empty Bundle and FLAG_ACTIVITY_NEW_TASK. Under the present lines the first TextUtils.equals is false and the second is true, so CameraSettingActivity starts with that bundle and flag. Under the new lines PAGE_ROUTES.get returns CameraSettingActivity.class and the same call is made with the same bundle and flag. canRoute("camera_old_panel_more") is true. With "CAMERA_OLD_PANEL_MORE", both comparisons fail today and nothing starts. After the change the case-sensitive lookup returns null, nothing starts, and canRoute gives false. With a null pageId, nothing starts before or after, and canRoute(null) is false.

Callers of route see no difference. Every id that started an activity still starts the same one with the same arguments, and every id that started nothing still starts nothing. What is new for callers is only additive: the two public constants, canRoute, and getPageIds, whose set is read-only and in the order motion monitor, then panel more. Nothing about the routing contract or the page id strings changes, so any router configuration that names these ids keeps working.

A test should pin down several things. Each constant still routes to its activity with the given bundle and flags. An upper-case id and a null id start nothing and make canRoute false. canRoute is true for exactly the two constants. getPageIds holds exactly those two ids in registration order, and trying to modify it throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
- * Routes two page ids of the old camera panel to their activities. The router calls route with a
+ * Routes the page ids of the old camera panel to their activities. The router calls route with a
  * context, page id, bundle and intent flags. After a fixed run of trace probe calls, the page id
- * is compared with two constants, and IntentUtils starts the matching activity with the same
- * bundle and flags. Any other id starts nothing.
+ * is looked up in a fixed table of page ids and activity classes, and IntentUtils starts the
+ * matching activity with the same bundle and flags. Any other id starts nothing. canRoute and
+ * getPageIds tell which ids this module handles without starting anything.
  */
 package com.calverex.smart.ipc.old.panelmore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ai.ct.TraceProbe;
 import com.calverex.smart.api.module.ModuleApp;
@@ -20,9 +27,42 @@
 @ThingRouter
 public class OldPanelMoreApp extends ModuleApp {
 
+    /** Page id that opens the motion monitor screen. */
+    public static final String PAGE_MOTION_MONITOR = "camera_old_motion_monitor";
+
+    /** Page id that opens the camera settings screen. */
+    public static final String PAGE_PANEL_MORE = "camera_old_panel_more";
+
     /**
-     * When pageId matches neither constant, including when it is null, the method returns without
-     * starting anything, because TextUtils.equals is true for null only when both sides are null.
+     * Page ids this module handles, each mapped to the activity it starts. Lookups are exact and
+     * case-sensitive, and null is never a key.
+     */
+    private static final Map<String, Class<? extends Activity>> PAGE_ROUTES;
+
+    static {
+        Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        routes.put(PAGE_MOTION_MONITOR, MotionMonitorActivity.class);
+        routes.put(PAGE_PANEL_MORE, CameraSettingActivity.class);
+        PAGE_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns whether route would start an activity for pageId. Null, empty and unknown ids give
+     * false.
+     */
+    public static boolean canRoute(String pageId) {
+        return !TextUtils.isEmpty(pageId) && PAGE_ROUTES.containsKey(pageId);
+    }
+
+    /** Returns the read-only set of page ids this module handles, in registration order. */
+    public static Set<String> getPageIds() {
+        return PAGE_ROUTES.keySet();
+    }
+
+    /**
+     * When pageId is not a key of the route table, including when it is null, the method returns
+     * without starting anything. The lookup matches ids exactly and case-sensitively, and null is
+     * never a key.
      */
     @Override
     public void route(Context context, String pageId, Bundle bundle, int flags) {
@@ -76,12 +116,11 @@
         TraceProbe.markLevel(0);
         TraceProbe.mark();
         TraceProbe.mark();
-        if (TextUtils.equals(pageId, "camera_old_motion_monitor")) {
-            IntentUtils.startActivity(context, bundle, flags, MotionMonitorActivity.class);
-        } else if (TextUtils.equals(pageId, "camera_old_panel_more")) {
-            // Because this is an else-if, at most one activity starts per call, and it gets the
-            // same bundle and flags that route received.
-            IntentUtils.startActivity(context, bundle, flags, CameraSettingActivity.class);
+        Class<? extends Activity> target = PAGE_ROUTES.get(pageId);
+        if (target != null) {
+            // Each page id maps to one activity, so at most one activity starts per call, and it
+            // gets the same bundle and flags that route received.
+            IntentUtils.startActivity(context, bundle, flags, target);
         }
     }
 }
